The listing detail screen shows the contact's phone number as plain text. To call about a rent or sale listing, the user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, so the user can call in one step. It should do nothing if no listing has loaded or there is no number.

Today `initView` only looks up the views, stores them and sets the title text. `editTextPhone` is a read-only `TextView`. Once `showData` runs it holds `bean.getTel()` of the first result entry. Nothing reacts to a tap on it. On a screen whose whole purpose is to present a listing and its contact, the missing step is reaching the contact. For example, a listing with tel "13800000000" shows that text, and tapping it does nothing.

I want a tap on the phone view to hand the number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no call permission, and the user still confirms before anything is dialled. The file already imports `Intent`, so the only new import is `android.net.Uri` for `Uri.parse`.

I register the listener once in `initView`, not inside `showData`. The listener reads the number from the `bean` field only when the tap happens, in a small `dialContact` method. This avoids adding a new listener every time a result arrives. It also covers the time before the request has answered, or after `error()` has left the views untouched. In both cases `bean` is still null, so the method returns and the tap does nothing. The method also returns when `getTel()` is null or only whitespace. That guards against opening an empty dialer or building a useless `tel:` URI. I trim the number before building the URI, because stray spaces from the server would otherwise end up in the dial string. This probably relies on `getTel()` returning a String, which its current use with `setText` in `showData` suggests.

One edge case is a device without a dialer, such as a tablet with no phone app. There, `startActivity` with ACTION_DIAL would throw ActivityNotFoundException. So I check `resolveActivity(getPackageManager())` first and skip silently when nothing can handle the intent. Nothing else in the activity changes. `showData` still fills the views exactly as before, and the type text, picture loading and early returns stay untouched. Callers that start this activity with the "nearByInter" bundle see no difference. I name the local intent `dialIntent` so it does not shadow the existing `intent` field.

A test should check four cases. A tap before any data arrives starts no activity. A loaded bean with tel "13800000000" fires an ACTION_DIAL intent whose data is "tel:13800000000". A bean with tel " 13800000000 " yields the same trimmed URI. A bean with an empty or blank tel starts nothing. On a device without a dialer, the tap must not crash the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +71,30 @@
 		editTextPhone=(TextView) findViewById(R.id.activity_nearby_detail_rent_phone_editText);
 		editTextContent=(TextView) findViewById(R.id.activity_nearby_detail_rent_content_editText);
 		textViewPic=(ImageView) findViewById(R.id.activity_nearby_detail_rent_pic_btn);		
+		// Tapping the phone number opens the dialer with the listing's number filled in.
+		editTextPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+	}
+	/**
+	 * Opens the system dialer with the listing's phone number. Does nothing until a listing
+	 * has been loaded, when it has no number, or when no dialer is installed.
+	 */
+	public void dialContact(){
+		if(bean==null){
+			return;
+		}
+		String tel=bean.getTel();
+		if(tel==null||tel.trim().equals("")){
+			return;
+		}
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+		if(dialIntent.resolveActivity(getPackageManager())!=null){
+			startActivity(dialIntent);
+		}
 	}
 	
 	public void initData(){
